When an order step row is reused for an item that has no step data, only part of the old content goes away. The time, connecting line, detail, phone, report and seniority controls are cleared, but the previous step's number, marker, title and description stay on screen. The repay button can also stay visible and tappable. A user could then read another step's progress as current, or start a repayment from a row that stands for nothing. Such a row should come up completely blank, with nothing to tap. Rows that do have step data must look and behave as they do today.

The holder is reused across items, so whatever one bind leaves on a view is still there at the next bind unless something overwrites it. renderData knows this and says so in its comments: it sets the time to null when there is no model, and it hides line, vDetail, vPhone and vRateReport before looking at the model. The trouble is that this reset covers only some of the views in the row.

The views it misses are txtStepNumber, txtTitle, txtDescription and btnRePay. Each of them is written only inside the block that runs when data is not null. If data is null, that block is skipped and nothing else in the method touches their content or visibility. The seniority button is handled, but by a third mechanism: a combined null and flag test near the end of the method, far from the other controls.

A concrete pair of binds shows the effect. Suppose a holder first renders a highlighted step number 3 titled "Picked up", with the repay flag on, and is then bound to an item whose getData returns null. Today the time becomes empty and the line, detail, phone, report and seniority views are gone. The text "3" remains on the bg_maker_step drawable, "Picked up" remains as the title, the old description remains, and the repay button is still visible.

The repay button is the worst of these leftovers. Its click handler is reattached on every bind, so it captures the new item, the one without a model. A tap therefore hands the repay listener an item with no step in it, from a row that looks like an ordinary one. What the listener does with that still has to be checked, but the row should not offer the action in the first place.

The smallest repair would be to add four more resets next to the existing ones. I don't like where that leads. The method already has three ways of dealing with a missing model: a ternary for the time, a hide-first block for some controls, and the joint condition for seniority. Extending the hide-first block keeps all three, and the next view added to the layout can be forgotten just as easily as btnRePay was.

So I prefer to make the split explicit at the top of renderData. Without a model, one helper blanks the whole row; with a model, the other branch fills every view. The rule for a reader becomes simple: each branch sets every view, and a view missing from either one is a mistake. The hide-first block can then go, because every control gets a definite visibility in both branches instead of being hidden and perhaps shown again.

For that rule to hold, the controls in the model branch must each be assigned from a yes-or-no answer. Detail, phone and repay already are. The report view is not: it is only ever set to visible, and it relies on the earlier reset for the hidden case. Removing the reset without touching this would create a new stale-view bug, so the condition has to become a value that drives both visible and gone.

I move that condition into a small boolean helper and keep its meaning exactly. The report flag must be on, the order must exist, the host id must not be empty, and the host id must equal the logged-in user's id ignoring case. The order of evaluation matters too: the logged-in user is looked up only once the flag, the order and the host id have all passed, as happens now, so a step that never offers a report still does not reach UserManager.

The marker also deserves its own place. At present the number is written early, and a later block clears it again if the step cannot connect. Take a highlighted step 2 that cannot connect: today "2" is set, then replaced by null, and the background becomes dn_ic_can_not_connect. With the decision in one helper, the text goes straight to null with the same icon, and the highlight flag still has no say in the marker.

For a step that can connect, the outcome is the same as before. A highlighted step 3 gets "3" on bg_maker_step, and an unhighlighted one gets "3" on bg_maker_step_disable. The helper writes both the text and the background on every path, so a holder moving from a disconnected step to a normal one regains its number, and one moving the other way loses it.

The blank row needs care with the marker background. Clearing only the number would leave an empty circle or the disconnected icon, which still looks like a step. Passing 0 to setBackgroundResource removes the drawable altogether, and the next bind with a model assigns a real one again. The title colour needs no reset, because an empty title shows no colour and the model branch always sets it before the title text.

Seniority visibility moves into the model branch beside repay, and the blank branch hides it, which gives the same result as the combined test. Its click handler stays where it is and still reads data.getOrder().getAssignee(). With the button gone on a blank row, no tap can reach it with a null model. A step that flags seniority but has no order would still fail on the tap, as it does today; that is a separate question about the data and I leave it alone.

Nothing changes for the code that builds the holder. StepOrderInComingHolderFactory creates it through newInstance with the parent, itself and the listeners, and that signature and the listener contract stay as they are. The only difference to notice is on rows whose item carries no model. The class comment describes renderData as first hiding the optional controls, which will no longer be true, so it has to be reworded, as does the comment above the seniority handler.

A test should reuse a single holder, since a fresh one hides the problem. Bind a step with every flag on, then an item with no model, and check that the four texts are empty, the marker has no background and all six optional views are gone. Binding a full step afterwards should bring back the number, marker and controls. I would also pin the report view going from visible to gone when the next step has a different host, because that case loses the reset it depends on now.

@@ -2,9 +2,10 @@
  * Renders one step of an order's progress into a RecyclerView row built from the
  * dn_step_order_incoming layout, including the time at which the step's status was reached. The
  * static factory builds the holder with four click listeners, any of which may be null. initView
- * must run before renderData, because renderData uses the views it looks up. renderData first
- * hides the optional controls, then shows each one from flags on the step's StepModel, and finally
- * attaches click handlers that pass the bound item back to the listeners.
+ * must run before renderData, because renderData uses the views it looks up. An item without a
+ * StepModel renders as a blank row; for any other item renderData fills in the texts and the
+ * marker, and shows or hides each control from the step's flags. Finally it attaches click
+ * handlers that pass the bound item back to the listeners.
  */
 package com.pellavio.deliverynow.deliverynow.viewholder;
 
@@ -91,20 +92,16 @@
     @Override
     protected void renderData(@NonNull final StepRvViewModel stepData, int pos) {
         StepModel data = stepData.getData();
-        // With no model the time is set to null, so a recycled row does not keep the previous
-        // step's time.
-        txtTimeOfStatus.setText(data != null ? data.getTimeOfStatus() : null);
-        // Holders are reused, so these views are hidden first; without this reset a view shown for
-        // an earlier step would stay visible when data is null or its flag is off.
-        line.setVisibility(View.GONE);
-        vDetail.setVisibility(View.GONE);
-        vPhone.setVisibility(View.GONE);
-        vRateReport.setVisibility(View.GONE);
-        if (data != null) {
+        // Holders are reused, so both branches must set every view of the row; a view left out of
+        // one of them would keep what an earlier step put there.
+        if (data == null) {
+            renderBlankRow();
+        } else {
+            txtTimeOfStatus.setText(data.getTimeOfStatus());
             // Highlight drives both the title colour (black or gray) and, unless the step cannot
             // connect, the marker drawable chosen below.
             txtTitle.setTextColor(data.isHighlight() ? Color.BLACK : Color.GRAY);
-            txtStepNumber.setText(String.valueOf(data.getNumberStep()));
+            renderMarker(data);
             line.setVisibility(data.isShowLine() ? View.VISIBLE : View.GONE);
             txtTitle.setText(data.getTitle());
             // The description is turned into a string and parsed as HTML, so any markup in it
@@ -116,33 +113,10 @@
             vPhone.setVisibility(data.isShowCall() ? View.VISIBLE : View.GONE);
 
             // only the host of the order may rate or report
-            if(data.isShowReport()) {
-                // The ids are compared ignoring case, and an empty or missing host id never
-                // matches; if the check fails the view stays hidden from the reset above.
-                if (data.getOrder() != null
-                        && !TextUtils.isEmpty(data.getOrder().getHostUserId())
-                        && data.getOrder().getHostUserId().equalsIgnoreCase(UserManager.getInstance().getLoginUser().getId())) {
-                    vRateReport.setVisibility(View.VISIBLE);
-                }
-            }
+            vRateReport.setVisibility(canRateOrReport(data) ? View.VISIBLE : View.GONE);
 
             btnRePay.setVisibility(data.isShowRepay() ? View.VISIBLE : View.GONE);
-
-            // A step that cannot connect shows an icon instead of its number, clearing the number
-            // set above; its highlight flag then has no effect on the marker.
-            if (data.isCanNotConnect()) {
-                txtStepNumber.setText(null);
-                txtStepNumber.setBackgroundResource(R.drawable.dn_ic_can_not_connect);
-
-            } else {
-                if (data.isHighlight()) {
-                    txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step);
-
-                } else {
-                    txtStepNumber.setBackgroundResource(R.drawable.bg_maker_step_disable);
-
-                }
-            }
+            btnSeniority.setVisibility(data.isShowSeniority() ? View.VISIBLE : View.GONE);
         }
         // Handlers are reattached on every bind so they capture the current stepData;
         // getAdapterPosition is read at click time, so the listener gets the row's position then
@@ -165,9 +139,9 @@
             }
         });
 
-        // Seniority shows only when a model exists and flags it; its click opens the shipper
-        // seniority dialog for the order's assignee, using the factory's activity.
-        btnSeniority.setVisibility(data != null && data.isShowSeniority()?View.VISIBLE:View.GONE);
+        // A blank row never shows the seniority button, so data is not null when it is clicked;
+        // the click opens the shipper seniority dialog for the order's assignee, using the
+        // factory's activity.
         btnSeniority.setOnClickListener(v -> {
             QuickDialogs.showDialogShipperSeniority(getViewFactory().getActivity(),data.getOrder().getAssignee());
         });
@@ -179,7 +153,53 @@
                 showRepayListener.onRvClickItem(stepData, getAdapterPosition());
             }
         });
-
-
+    }
+
+    /**
+     * Clears the whole row for an item that has no step model: no text, no marker and no control
+     * left to tap.
+     */
+    private void renderBlankRow() {
+        txtTimeOfStatus.setText(null);
+        txtTitle.setText(null);
+        txtDescription.setText(null);
+        txtStepNumber.setText(null);
+        // 0 removes the drawable; an empty marker would still look like a step.
+        txtStepNumber.setBackgroundResource(0);
+        line.setVisibility(View.GONE);
+        vDetail.setVisibility(View.GONE);
+        vPhone.setVisibility(View.GONE);
+        vRateReport.setVisibility(View.GONE);
+        btnRePay.setVisibility(View.GONE);
+        btnSeniority.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the marker's text and background together. A step that cannot connect shows an icon
+     * instead of its number, and its highlight flag then has no effect on the marker.
+     */
+    private void renderMarker(@NonNull StepModel data) {
+        if (data.isCanNotConnect()) {
+            txtStepNumber.setText(null);
+            txtStepNumber.setBackgroundResource(R.drawable.dn_ic_can_not_connect);
+        } else {
+            txtStepNumber.setText(String.valueOf(data.getNumberStep()));
+            txtStepNumber.setBackgroundResource(data.isHighlight()
+                    ? R.drawable.bg_maker_step
+                    : R.drawable.bg_maker_step_disable);
+        }
+    }
+
+    /**
+     * True when the step offers a report and the logged-in user hosts its order. The ids are
+     * compared ignoring case, and an empty or missing host id never matches.
+     */
+    private boolean canRateOrReport(@NonNull StepModel data) {
+        if (!data.isShowReport() || data.getOrder() == null) {
+            return false;
+        }
+        String hostUserId = data.getOrder().getHostUserId();
+        return !TextUtils.isEmpty(hostUserId)
+                && hostUserId.equalsIgnoreCase(UserManager.getInstance().getLoginUser().getId());
     }
 }
